The shop tests can only drive rows 0 to 9 of the shop's goods list. The tap helper reads the row from a single digit, so an entry like "b10" silently presses row 1. It also works on the right-hand goods list only. The search results page holds 11 rows after paging, yet their buttons are pressed by hand and row 10 is never tapped.

Taps should reach rows of any index, in any of the screen's lists. Loading the search list's next page should be reusable. A test should prove that a tap on row 10 of the search results buys that row and not row 1.

Today `tap` takes a list of short strings such as "b0", "+1" or "-0". It maps the first character to a button id: `R.id.buy_btn`, `R.id.add_iv`, otherwise `R.id.minus_iv`. It takes the row as `t.charAt(1) - '0'` and clicks that button in `right_rv`. The comment above that line already says rows 10 and above cannot be reached. That is a real limit, not a theoretical one: the search test builds a list of 11 rows with the query "/" and pages to the eleventh, but nothing ever taps it.

The single-digit reading also fails silently. For "b10", `charAt(1)` is '1', so the helper clicks the buy button of row 1 and ignores the trailing '0'. A test that means row 10 would pass or fail for the wrong reason. Nothing would point at the helper.

The second limit is that `tap` fetches `right_rv` itself. The search results live in `goods_rv`, so `searchListsPagesAndCloses` drops back to `click(row(goods, 0, R.id.buy_btn))` by hand. The tap notation is compact and already familiar from the cart tests, but it cannot be used there.

I want `tap` to keep its signature and behaviour for the right-hand list, because most existing tests rely on it. The button mapping and the click move into a new `tapIn(RecyclerView rv, String... taps)`. `tap` becomes a one-line call of `tapIn` on `right_rv`. `tapIn` reads the row as `Integer.parseInt(t.substring(1))`, so everything after the button character is the index.

For every entry the existing tests pass, the two readings agree. "+1" gives 1 under both `charAt(1) - '0'` and `parseInt("1")`, and "b0" gives 0 under both. No current assertion changes meaning. The difference shows only from two digits on: "b10" now reaches row 10 instead of row 1.

I considered a different notation, such as a separator or a separate int argument per tap. That would make the existing calls like `tap("b0", "+0", "+0")` longer or force a rewrite of them. Reading the remainder of the string keeps every current call as it is.

Malformed entries still fail, but with clearer errors. A bare "b" used to throw from `charAt(1)` and now throws `NumberFormatException` on the empty string. Something like "bx" used to become row 72, then a null holder and a NullPointerException inside `row`. Now it throws `NumberFormatException` naming the text. Neither case is used today.

Paging the search list is the other piece the new test needs. In `searchListsPagesAndCloses` it is an inline block of about eight lines: scroll to position 9, idle 100 ms, then send a DOWN at y 800 and a MOVE at y 400 to `refresh_srv`, then `settle()`. I move that block into a `pullUp(RecyclerView rv)` helper. It scrolls to `rv.getAdapter().getItemCount() - 1` rather than a fixed 9. With the 10-row first page this is exactly position 9, so the existing test does the same gestures in the same order. The following assertion that the list holds 11 rows stays as it is, so the existing check keeps its full strength.

The new test, `searchRowsPastTheTenthCanBeTapped`, opens the shop and shows the search layout. It types "/", searches, and calls `pullUp` on `goods_rv`. It asserts 11 rows, as the existing test does. Then it scrolls to position 10 before tapping. The `row` helper's comment notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the scroll is needed for the holder to exist.

It then calls `tapIn(goods, "b10")` and asserts the cart badge reads "1". The badge alone would not tell the two readings apart: under the old parse the click lands on row 1 and the badge would probably read "1" as well. So the test also scrolls back to the top and asserts that row 1's `buy_btn` still reads "加入购物车". That is the text the right-hand list shows for goods not in the cart, as the clear-cart test already asserts. The search rows probably use the same button text once their goods are not in the cart.

The existing search test also switches from the hand-written click on row 0 to `tapIn(goods, "b0")`. That is the same click on the same view, and the badge assertion after it stays "1". The file's header comment names the helpers that drive the shop screen. It gets a clause for `tapIn` and `pullUp`, so it no longer implies that only `row`, `type`, `tap` and `bar` do that job. The comment inside the loop that claimed rows 10 and above were out of reach becomes false, so it is rewritten to describe the remainder-as-row reading with "+1" and "b10" as examples.

No other test changes its inputs or expectations. The freight, order-screen and cart-panel tests keep calling `tap` with single-digit rows, which parse exactly as before. The new helpers use only what the file already imports and calls: `Looper`, `Duration`, `SystemClock`, `MotionEvent`, `shadowOf` and `settle`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the delivery shop. open() starts MainTabAct, taps into WYouxuanAct and
  * keeps it in shop; row, type, tap and bar then read and drive its category list, its goods list
- * and its cart bar. order() builds a fixed cart and reaches WYouxuanCommitAct. There, chooser and
+ * and its cart bar, while tapIn drives the rows of any list the same way and pullUp loads a
+ * list's next page. order() builds a fixed cart and reaches WYouxuanCommitAct. There, chooser and
  * pick go through AddressListAct and feed its result back by hand, because Robolectric does not
  * deliver activity results on its own. The tests check totals, freight by distance, stock and
  * per-day limits, search paging, and behaviour after the server stops.
@@ -83,12 +84,16 @@
 
     /** Taps the given buttons of the right list's rows: "b0" buy row 0, "+1" add on row 1, "-0"... */
     private void tap(String... taps) {
-        RecyclerView rv = (RecyclerView) v(R.id.right_rv);
+        tapIn((RecyclerView) v(R.id.right_rv), taps);
+    }
+
+    /** Taps buttons of the given list's rows, written as for tap: "b12" is the buy button of row 12. */
+    private void tapIn(RecyclerView rv, String... taps) {
         for (String t : taps) {
-            // The first char picks the button and the second the row, read as a single digit, so
-            // rows 10 and above cannot be reached; e.g. "+1" is the add icon of row 1.
+            // The first char picks the button and the rest of the string is the row, so "+1" is
+            // the add icon of row 1 and "b10" the buy button of row 10.
             int id = t.charAt(0) == 'b' ? R.id.buy_btn : t.charAt(0) == '+' ? R.id.add_iv : R.id.minus_iv;
-            click(row(rv, t.charAt(1) - '0', id));
+            click(row(rv, Integer.parseInt(t.substring(1)), id));
         }
     }
 
@@ -131,6 +136,17 @@
 
     private static String ct(WYouxuanCommitAct c, int id) {
         return text(c.findViewById(id));
+    }
+
+    /** Scrolls the list to its last row and pulls the refresh layout up, loading the next page. */
+    private void pullUp(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        // A DOWN followed by a MOVE 400 px upward at the end of the list starts loading more.
+        v(R.id.refresh_srv).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
+        v(R.id.refresh_srv).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
+        settle();
     }
 
     @Test
@@ -214,15 +230,9 @@
         // The query "/" gives a first page of 10 rows and one more row on the next page.
         click(v(R.id.search_tv));
         assertEquals(10, goods.getAdapter().getItemCount());
-        click(row(goods, 0, R.id.buy_btn));
+        tapIn(goods, "b0");
         assertEquals("1", text(v(R.id.shopcar_icon_number_tv)));
-        goods.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis(); // pull up at the end of the list: the next page
-        // A DOWN followed by a MOVE 400 px upward at the end of the list starts loading more.
-        v(R.id.refresh_srv).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        v(R.id.refresh_srv).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
-        settle();
+        pullUp(goods); // pull up at the end of the list: the next page
         assertEquals(11, goods.getAdapter().getItemCount());
         ((EditText) v(R.id.search_et)).setText("无此商品");
         click(v(R.id.search_tv));
@@ -230,6 +240,25 @@
         assertEquals(View.VISIBLE, v(R.id.errorLayout).getVisibility());
         click(v(R.id.search_back_iv));
         assertEquals(View.GONE, v(R.id.search_layout).getVisibility());
+    }
+
+    @Test
+    public void searchRowsPastTheTenthCanBeTapped() {
+        open();
+        click(v(R.id.search_iv));
+        ((EditText) v(R.id.search_et)).setText("/");
+        click(v(R.id.search_tv));
+        RecyclerView goods = (RecyclerView) v(R.id.goods_rv);
+        pullUp(goods);
+        assertEquals(11, goods.getAdapter().getItemCount());
+        // Row 10 comes from the second page; it is scrolled into view so its holder is laid out.
+        goods.scrollToPosition(10);
+        tapIn(goods, "b10");
+        assertEquals("1", text(v(R.id.shopcar_icon_number_tv)));
+        // Only row 10 is bought: row 1, which a single-digit reading of "b10" would reach, is
+        // still untouched.
+        goods.scrollToPosition(0);
+        assertEquals("加入购物车", text(row(goods, 1, R.id.buy_btn)));
     }
 
     @Test
